Batch Crafting on the press hammer only works on a depot or belt. When the hammer strikes a basin it always presses exactly once, however large the batch on the tool. A basin holding enough for several presses needs one charge-and-release per press, and an enchantment the player paid for does nothing there.

A basin strike should repeat the recipe it found up to the hammer's batch size. It should stop early once that recipe no longer matches or the outputs no longer fit. Existing callers that press a basin without a batch size must still press once and get the same result codes.

When the hammer is released inside the charge window, `m_5551_` picks a path. A basin goes to `tryPressBasin(level, pos, null, false)`. Anything else goes to `tryPressTransported(level, pos, null, BatchCrafting.getBatchSize(stack), false)`. So the batch size reaches only the depot/belt path. The basin path has no batch parameter at all. It finds one recipe, checks the filter against that recipe's result item, calls `BasinRecipe.apply` once and notifies the basin.

The class comment presents both paths as the same kind of strike. The tool is enchantable (`getEnchantmentValue` returns 15), and the depot path goes out of its way to honour the batch by clamping it to the stack. The basin path silently ignores it. That gap is what I want to close.

`tryPressBasin(Level, BlockPos, FilterItemStack, boolean)` is public and the API layer calls it. The program's API forwards to it for machine or third-party basin pressing, and that call has no batch size. I can't change its meaning. Callers that pass four arguments today must still get a single press.

So I keep that signature and make it delegate to a new overload of the same name. The overload takes an `int batchSize` placed before `simulate`, matching the argument order of `tryPressTransported`. The old method passes 1. Overloading on the same name is the least surprising shape: the depot method already carries a batch size in that position, and the API can adopt the batched form later without learning a new name. The alternative would be to read the batch size off the stack inside `tryPressBasin`. That is wrong because the method has no stack and serves callers that are not a hammer at all.

Next I have to decide what repeating means for a basin. One option is to call the whole single-press routine in a loop. That runs `findBasinRecipe` afresh each time, and after the first press the basin holds different contents, so a later pass could match an unrelated recipe. A strike that compacts ingots might then go on to press whatever the leftovers happen to make. Batch Crafting on the depot side repeats the same recipe on the same input, and the basin should behave the same way.

So the batch locks to the recipe found for the first press. Each later press requires that `BasinRecipe.match(basin, recipe)` still holds for what the earlier presses left behind. Locking also matters for the shaped-square fallback. There `findBasinRecipe` builds a fresh `BasinRecipe` through `convertShapeless` while scanning the crafting recipes. Reusing the converted recipe across the batch avoids that whole scan on each press.

The filter check stays where it is, before any press. The recipe is locked, so its result item cannot change between presses and one check covers the batch. A rejected result still gives FILTERED_OUT and presses nothing, exactly as now.

Simulation stays as it is too. With `simulate` set, the method returns SUCCESS once the first press would match and pass the filter, without touching the basin. I can't honestly simulate later presses without a copy of the basin's inventories, and nothing here provides one. The doc comment will say that simulation checks only the first press. That is also all the current simulate path checks, since it never tests for space either.

For result codes, the single-press behaviour must survive unchanged. Today a failed `BasinRecipe.apply` gives NO_SPACE. In the new flow, a batch that manages zero presses gives NO_SPACE, which is the same case when the batch is 1. Once at least one press has gone through, a later press that no longer matches or no longer fits simply ends the batch, and the result is SUCCESS. That mirrors the depot path, where SUCCESS wins over whatever the remaining items reach.

`basin.notifyChangeOfContents()` runs once after the whole batch rather than after every press. The basin only needs to learn that its contents changed, and the notification comes before the method returns, as it does now.

The repetition lives in a small private helper that takes the basin, the locked recipe and a count, and returns how many presses went through. The first press is already known to match, so the helper only re-checks `match` from the second press on. It also stops when the basin is empty. `match` would probably reject an empty basin anyway, but the guard keeps an ingredient-free recipe from looping up to the batch size on nothing.

A batch size below 1 is clamped to 1 with `Math.max`. A charged strike always presses at least once, as it does today. I'd rather not have a malformed batch value silently turn a valid strike into NO_SPACE.

In `m_5551_` I read the batch size once and pass it to both paths. `ToolUseEvents.post` and `ToolDamage.breakTool` still run once per successful strike, as now. A batch costs one strike's durability on a basin, just as it does on a depot.

The class comment and the `findBasinRecipe` comment need updating. The class comment should say the batch applies to both targets. The `findBasinRecipe` comment should say it picks only the recipe for the first press of a batch.

Take a basin holding 27 of an item, with a compacting recipe that takes nine of it, and a hammer whose batch size is 3. Today one strike gives one output and leaves 18. With the change it gives three outputs and leaves none. With a batch of 4 on the same basin, the fourth press finds nothing left, the batch ends, and the result is SUCCESS with three outputs. If the basin's output side has room for only one result, today's single press succeeds. The batched strike also succeeds after one press, because the second `apply` fails after a success has been counted. If there is no room at all, both versions report NO_SPACE.

A test should pin down a few things. The four-argument `tryPressBasin` still presses once on a basin that could take several presses. The batched overload presses up to the batch size and no further. A batch stops at SUCCESS when the recipe stops matching partway. A basin that cannot take the first output still gives NO_SPACE. Finally, simulate with a batch leaves the basin untouched.

@@ -50,6 +50,8 @@
  * released inside the charge window, pressing as Create's mechanical press would. Depot and
  * belt items use the depot pool (hand pressing, Create pressing); a basin uses the basin
  * pool (basin tool recipes, Create compacting), then shaped squares when Create allows them.
+ * Batch Crafting on the hammer presses several items at once on a depot or belt, and repeats
+ * the recipe found on a basin up to the same batch size.
  */
 public class PressHammerItem extends Item {
 
@@ -105,8 +107,10 @@
 		if (level.f_46443_ || m_8105_(stack) - timeLeft < SyncedServerConfig.pressHammerCharge()) return;
 
 		boolean basin = level.m_7702_(pos) instanceof BasinBlockEntity;
-		HandMadeResult result = basin ? tryPressBasin(level, pos, null, false)
-				: tryPressTransported(level, pos, null, BatchCrafting.getBatchSize(stack), false);
+		// One strike presses a whole batch on either target; the tool is used once.
+		int batchSize = BatchCrafting.getBatchSize(stack);
+		HandMadeResult result = basin ? tryPressBasin(level, pos, null, batchSize, false)
+				: tryPressTransported(level, pos, null, batchSize, false);
 		if (!result.isSuccess()) return;
 		ToolUseEvents.post(basin ? ToolType.PRESS_HAMMER_BASIN : ToolType.PRESS_HAMMER_DEPOT, level, pos, stack, null);
 		ToolDamage.breakTool(stack, entity);
@@ -195,12 +199,25 @@
 	}
 
 	/**
-	 * Applies the first recipe that takes the contents of the basin at {@code pos}. A filter
-	 * that rejects its result item gives FILTERED_OUT; outputs the basin cannot take give
+	 * Applies the first recipe that takes the contents of the basin at {@code pos}, once. A
+	 * filter that rejects its result item gives FILTERED_OUT; outputs the basin cannot take give
 	 * NO_SPACE. {@code simulate} leaves the basin as it is.
 	 */
 	public static HandMadeResult tryPressBasin(Level level, BlockPos pos, @Nullable FilterItemStack filter,
 			boolean simulate) {
+		return tryPressBasin(level, pos, filter, 1, simulate);
+	}
+
+	/**
+	 * Applies the first recipe that takes the contents of the basin at {@code pos}, then the same
+	 * recipe again while it still matches what is left, up to {@code batchSize} presses in all. A
+	 * batch below 1 presses once, as a strike always does. A filter that rejects the result item
+	 * gives FILTERED_OUT and presses nothing. Outputs the basin cannot take on the first press
+	 * give NO_SPACE; a later press that no longer fits or matches ends the batch and the result
+	 * stays SUCCESS. {@code simulate} leaves the basin as it is and checks only the first press.
+	 */
+	public static HandMadeResult tryPressBasin(Level level, BlockPos pos, @Nullable FilterItemStack filter,
+			int batchSize, boolean simulate) {
 		if (level.f_46443_) return HandMadeResult.CLIENT_SIDE;
 		if (!(level.m_7702_(pos) instanceof BasinBlockEntity basin)) return HandMadeResult.NO_HANDLER;
 		if (basin.isEmpty()) return HandMadeResult.NO_INPUT;
@@ -209,14 +226,33 @@
 		ItemStack output = recipe.m_8043_(level.m_9598_());
 		if (filter != null && !output.m_41619_() && !filter.test(level, output)) return HandMadeResult.FILTERED_OUT;
 		if (simulate) return HandMadeResult.SUCCESS;
-		if (!BasinRecipe.apply(basin, recipe)) return HandMadeResult.NO_SPACE;
+		// The recipe is kept for the whole batch, so the filter check above covers every press.
+		int pressed = applyBasinBatch(basin, recipe, Math.max(1, batchSize));
+		if (pressed == 0) return HandMadeResult.NO_SPACE;
 		basin.notifyChangeOfContents();
 		return HandMadeResult.SUCCESS;
 	}
 
 	/**
+	 * Applies {@code recipe} to the basin up to {@code times} times and gives how many presses
+	 * went through. The first press is known to match; each later one must still match the
+	 * contents the earlier presses left, so a batch never turns into another recipe. The batch
+	 * ends at the first press that does not match or whose outputs the basin cannot take.
+	 */
+	private static int applyBasinBatch(BasinBlockEntity basin, Recipe<?> recipe, int times) {
+		int pressed = 0;
+		while (pressed < times) {
+			if (pressed > 0 && (basin.isEmpty() || !BasinRecipe.match(basin, recipe))) break;
+			if (!BasinRecipe.apply(basin, recipe)) break;
+			pressed++;
+		}
+		return pressed;
+	}
+
+	/**
 	 * The first available match of the basin pool, then of the crafting recipes the press
 	 * compacts, filtered as PressEmi lists them, when Create's config allows shaped squares.
+	 * It picks the recipe for the first press of a batch; later presses repeat that recipe.
 	 */
 	@Nullable
 	private static Recipe<?> findBasinRecipe(Level level, BasinBlockEntity basin) {
